The header and list type values for AccountData can only be read through static getter methods, because the constants themselves are private. Callers cannot use them as switch case labels or as plain constants, and the getters add noise. Make the two type values directly readable as public constants with the same values. The old getters should keep working but be marked as superseded.

Today HEADER_TYPE and LIST_TYPE are private static final ints, 0 and 1. The only way out of the class is through getHeaderType() and getListType(), each of which just returns the constant. The comment above them even states this: the values are exposed only through the static getters. Wrapping a compile-time constant in a static accessor is an awkward idiom. A call such as AccountData.getListType() is not a constant expression, so code that picks a layout by type, probably a switch in the transactions adapter, cannot write case AccountData.LIST_TYPE. It has to fall back to if/else chains or copy the literal 0 or 1. The getters also give no encapsulation benefit, because the values are fixed and final.

The clearer idiom is to make the two constants public and let callers reference them directly. The code itself suggests one alternative: keep them private and add more getters or helpers such as an isHeader check. That would grow the accessor surface instead of removing the indirection, and it still would not give switch-usable constants. Another alternative is an enum. That would break setType(int) and getType(), which take and return ints, and callers already pass int values to setType. Public int constants keep every existing signature intact.

The getters cannot be deleted, since other code may rely on them. I keep getHeaderType() and getListType() with identical bodies and mark each @Deprecated, with a javadoc @deprecated tag pointing at the constant to use instead. Callers that still use them compile and get the same values. The only difference they notice is a deprecation warning. The existing comment about the constants becomes false once they are public, so I rewrite it. I keep its useful part: the type field is separate from these constants, and its default of 0 equals HEADER_TYPE. I also give LIST_TYPE its own short doc comment.

Values do not change. AccountData.getListType() returns 1 today and still returns 1. AccountData.LIST_TYPE now also compiles from outside the class and is 1. For a fresh new AccountData(), getType() returns 0, which equals both HEADER_TYPE and getHeaderType(), before and after. A type set with setType(favAcc), as the accounts screen does, is untouched by any of this, because the constants never feed into the type field on their own.

A test should pin down that getHeaderType() equals HEADER_TYPE and getListType() equals LIST_TYPE, so the deprecated path cannot drift. It should also check that a default-constructed AccountData reports getType() equal to HEADER_TYPE. A case that uses both constants as switch labels confirms they are real compile-time constants. Moving callers from the getters to the constants is follow-up work in other files and is not part of this change.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * Exposed only through the static getters. The type field is separate; its default of 0 equals
-     * HEADER_TYPE.
-     */
-    private static final int HEADER_TYPE = 0;
-    private static final int LIST_TYPE = 1;
+     * Value of the type field for a header entry. The type field is separate from these constants;
+     * its default of 0 equals HEADER_TYPE, so an AccountData whose type is never set reads as a header.
+     */
+    public static final int HEADER_TYPE = 0;
+
+    /**
+     * Value of the type field for a list entry.
+     */
+    public static final int LIST_TYPE = 1;
 
     public boolean isFav() {
         return isFav;
@@ -210,10 +214,18 @@
         isHIdden = HIdden;
     }
 
+    /**
+     * @deprecated read {@link #HEADER_TYPE} directly; kept so existing callers still compile.
+     */
+    @Deprecated
     public static int getHeaderType() {
         return HEADER_TYPE;
     }
 
+    /**
+     * @deprecated read {@link #LIST_TYPE} directly; kept so existing callers still compile.
+     */
+    @Deprecated
     public static int getListType() {
         return LIST_TYPE;
     }
